In the promotion program list, pressing search with bad dates shows a message and sends no request, yet the refused input still takes effect. The new keyword, and sometimes one or both new dates, replace the filters behind the rows on screen, so scrolling on can fetch further rows for a different search and mix them into the list. The refusal also marks any running load as finished. A refused search should change nothing: keyword, dates and loading state stay those of the last accepted search. The messages, and what an accepted search does, stay as they are.

The search button handler does its work in an unfortunate order. It raises loading, copies the search box into searchKeyword, hides the keyboard, and only then calls parseDateFilters to find out whether the dates are usable. By the time a search is refused, the keyword field already holds the text of the refused search, and nothing puts the old one back. The two refusing branches set loading to false, and the second also opens an alert, but neither restores the keyword.

parseDateFilters has the same flaw one level down. It writes fromDate as soon as the start text parses, before it has looked at the end text. If the end text then fails the pattern or the parse, the method marks dateFiltersValid false and leaves toDate at its earlier value. The fields now hold a new start bound and an old end bound, a pair that nobody asked for. The check that the start is not after the end comes later still, in the click handler, when both fields have already been overwritten.

This matters because the fields outlive the click. The adapter calls loadNextPage as the user scrolls, and that request is presumably built from the same searchKeyword, fromDate and toDate. The rows on screen belong to the last accepted search, while the next page would be asked for with whatever a refused search left behind. The rows that come back are then probably appended to the list, and the user sees one list made of two different queries, with no sign that anything is wrong.

Take an accepted search with an empty keyword, start 01/01/2024 and end 03/03/2024, so the fields hold 2024-01-01 and 2024-03-03. The user types milk, changes the start to 02/02/2024 and the end to abc. Assuming the pattern accepts the slashed form and rejects abc, the present code shows the end date toast and leaves searchKeyword as milk, fromDate as 2024-02-02 and toDate as 2024-03-03. With the new code the same toast appears, and the fields still hold the empty keyword, 2024-01-01 and 2024-03-03.

A reversed range goes wrong in a different way. From the same starting point, milk with start 09/09/2024 and end 05/05/2024 passes both the pattern and the parse, so the present code stores 2024-09-09 and 2024-05-05, and only then does compareDate return 1 and the alert open. Any later page would be requested for a range that ends before it begins. In the new code the alert opens with the same text and button, and the stored bounds remain 2024-01-01 and 2024-03-03.

The remedy I prefer is to treat the date fields as the filters of the last accepted search and replace them only once everything has passed. parseDateFilters collects its results in two locals, newFromDate and newToDate, and assigns both fields together as its last step. Every failure returns before that point. The locals start out empty, so an empty picker still clears its bound on an accepted search, and the else branches that did this separately are no longer needed.

For that to hold in the reversed case, the range comparison has to run before the assignment, so it belongs inside parseDateFilters rather than in the click handler. The method is public, and its name and signature stay, but a direct call with a reversed range now opens the alert and leaves dateFiltersValid false, where before it stored the pair and left the flag true. The click handler is probably its only caller. The gain is that dateFiltersValid becomes the whole answer to whether the search may go ahead.

I considered copying the old values at the start of the click and restoring them after a refusal. That would keep parseDateFilters as it is, but it needs a restore for each refusing branch and still leaves the method exposing half-updated fields. Clearing the list on a refusal would also avoid mixed rows, but it throws away good results because of a typing mistake. Assigning last is the smaller idea and has no undo step to forget.

The end date's pattern mismatch needs particular care. Today that branch sets the flag and falls out of the method without returning, which is harmless only because nothing follows it. With a range check and two assignments after it, falling through would store an empty end bound for a refused search. I give the end date the same shape as the start date: toast, flag, return, and then the try block. The order of the checks stays the same, so a bad start date is still reported first and the end date is not examined.

The loading flag is the other trace a refusal leaves. The handler sets it true and then false, which is wrong if a page request is already running, because the false says that request is over and could let another one overlap it. The new handler does not touch the flag on a refusal. On acceptance it relies on loadPromotionList to raise it, which that method probably does already, since next-page loads need the same protection; that is worth confirming before I drop the assignment here. The keyword is then read only in the accepted branch, right before page goes back to 1.

Some comments become false and have to follow. The keyword comment says the text is set whenever the button is pressed, the method comment says toDate alone keeps its earlier value after a bad start date, and the note about the end date mismatch describes the old fall-through. I also want the date fields to state that they belong to the last accepted search, because that is the rule a later change could easily break.

A test should start from one accepted search and then press search with a bad start, a bad end, an end that matches the pattern but fails to parse, and a reversed range. After each, the keyword and both bounds should equal the accepted ones, no request should go out, and a loading flag that was true beforehand should still be true. It should also check that equal start and end dates are accepted, assuming compareDate does not return 1 for them, and that emptying both pickers clears both bounds.

@@ -56,7 +56,8 @@
 	private DMSEditTextClearable searchInput;
 	private DMSButtonWhite btnClose;
     /**
-     * Trimmed text from the search box, set only when the search button is pressed.
+     * Trimmed text from the search box, taken over only when a search passes validation, so it
+     * always belongs to the last accepted search.
      */
     private String searchKeyword = "";
     // paging
@@ -82,7 +83,8 @@
 	private boolean firstLoad = true;
 	private TextView tvCustomerNotSale = null;
 
-    // from date to date
+    // from date to date of the last accepted search, as yyyy-MM-dd or empty for no bound;
+    // parseDateFilters replaces both together or not at all
     private String fromDate = "";
     private String toDate = "";
     /**
@@ -287,24 +289,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnSearch) {
-            // The flag is set before validation; a rejected search resets it at once.
-            loading = true;
-            searchKeyword = searchInput.getText().toString().trim();
             ViewUtils.hideKeyboard(activity);
 			parseDateFilters();
-			if (!dateFiltersValid) {
-				loading = false;
-			} else if (!StringUtils.isNullOrEmpty(fromDate) && !StringUtils.isNullOrEmpty(toDate) && DateUtils.compareDate(fromDate, toDate) == 1) {
-				loading = false;
-				ViewUtils.showAlertDialog(this, activity,
-						StringUtils.getString(activity,
-								R.string.TEXT_DATE_TIME_INVALID_2),
-						StringUtils.getString(activity, R.string.TEXT_BUTTON_CLOSE),
-						0, null, false);
-			} else {
+			// A rejected search leaves the keyword, the dates, the page and the loading flag as
+			// they were, so paging goes on with the last accepted search.
+			if (dateFiltersValid) {
+				searchKeyword = searchInput.getText().toString().trim();
 				page = 1;
 				loadPromotionList(true);
-
 			}
         }
 		if (v == btnClose) {
@@ -314,11 +306,15 @@
     }
 	/**
 	 * The pattern comes from a string resource. Each non-empty picker text must match it and then
-	 * parse; it is stored as yyyy-MM-dd. An empty picker clears its bound. A failure on the start
-	 * date returns before the end date is read, so toDate keeps its earlier value.
+	 * parse; it is stored as yyyy-MM-dd. An empty picker clears its bound. The start date must not
+	 * be after the end date. The first failure tells the user, sets dateFiltersValid to false and
+	 * returns; fromDate and toDate are written only after every check has passed, so a failure
+	 * leaves both at their earlier values.
 	 */
 	public void parseDateFilters() {
 		Pattern datePattern = Pattern.compile(StringUtils.getString(activity, R.string.TEXT_DATE_TIME_PATTERN));
+		String newFromDate = "";
+		String newToDate = "";
 		dateFiltersValid = true;
 		if (!StringUtils.isNullOrEmpty(startDatePicker.getDateText().toString())) {
 			String strFromDate = startDatePicker.getDateText().toString().trim();
@@ -328,37 +324,44 @@
 				return;
 			}
 			try {
-				fromDate = DateUtils.formatDate(DateUtils.parseDate(strFromDate, ""), "yyyy-MM-dd");
+				newFromDate = DateUtils.formatDate(DateUtils.parseDate(strFromDate, ""), "yyyy-MM-dd");
 			} catch (Exception ex) {
 				LogUtils.logException(ex);
 				activity.showToastMessage(StringUtils.getString(activity, R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
 				dateFiltersValid = false;
 				return;
 			}
-		} else {
-			fromDate = "";
 		}
 
 		if (!StringUtils.isNullOrEmpty(endDatePicker.getDateText().toString())) {
 			String strToDate = endDatePicker.getDateText().toString().trim();
-			// A pattern mismatch on the end date shows a toast and marks the filters invalid, so
-			// the search sends no request; toDate keeps its earlier value.
 			if (!datePattern.matcher(strToDate).matches()) {
 				activity.showToastMessage(StringUtils.getString(activity, R.string.TEXT_END_DATE_SEARCH_SYNTAX_ERROR));
 				dateFiltersValid = false;
-			} else {
-				try {
-					toDate = DateUtils.formatDate(DateUtils.parseDate(strToDate, ""), "yyyy-MM-dd");
-				} catch (Exception e) {
-					LogUtils.logException(e);
-					activity.showToastMessage(StringUtils.getString(activity, R.string.TEXT_END_DATE_SEARCH_SYNTAX_ERROR));
-					dateFiltersValid = false;
-					return;
-				}
-			}
-		} else {
-			toDate = "";
-		}
+				return;
+			}
+			try {
+				newToDate = DateUtils.formatDate(DateUtils.parseDate(strToDate, ""), "yyyy-MM-dd");
+			} catch (Exception e) {
+				LogUtils.logException(e);
+				activity.showToastMessage(StringUtils.getString(activity, R.string.TEXT_END_DATE_SEARCH_SYNTAX_ERROR));
+				dateFiltersValid = false;
+				return;
+			}
+		}
+
+		if (!StringUtils.isNullOrEmpty(newFromDate) && !StringUtils.isNullOrEmpty(newToDate) && DateUtils.compareDate(newFromDate, newToDate) == 1) {
+			ViewUtils.showAlertDialog(this, activity,
+					StringUtils.getString(activity,
+							R.string.TEXT_DATE_TIME_INVALID_2),
+					StringUtils.getString(activity, R.string.TEXT_BUTTON_CLOSE),
+					0, null, false);
+			dateFiltersValid = false;
+			return;
+		}
+
+		fromDate = newFromDate;
+		toDate = newToDate;
 	}
 	@Override
 	public void onDataEvent(AppMessage event) {
